The login reply model gives no way to explain what a reply actually contained. When the server says "success" but sends no data, or an empty data array, callers index the first record and crash with no hint of what arrived. Coordinates can come in as different JSON types, and nothing shows which one. Printing a driver record would expose names and contact details. I want a readable, log-safe summary of a reply and its first record, plus a plain explanation of why a reply cannot be used as a successful login. Parsing must stay exactly as it is.

The class is a passive Gson model. There is an envelope with `responseCode`, `message`, `count` and a `data` list of `Datum` records. Each `Datum` holds two nested date objects and two coordinates typed as `Object`. There is no behaviour at all. Whatever goes wrong with a reply has to be worked out by the reader from raw fields, and the model is the one place that knows what each field can hold.

The weakness shows in how the program uses it. The login and profile screens check `message.toLowerCase().contains("success")` and then call `data.get(0)` straight away. The existing comment on `data` already warns that it stays null when the key is missing and becomes an empty list for an empty array. A reply that reports success but carries no usable record therefore ends in a NullPointerException or an IndexOutOfBoundsException, and neither one says what the server sent. The same happens when `message` itself is absent, because `toLowerCase()` is called on null.

I want two things on `Login`. The first is `describe()`, a one-line summary of the envelope: response code, message, count, and the shape of `data`. The shape is "absent" when the list is null and otherwise the record count, followed by a summary of the first record when there is one. The second is `findProblem()`. It returns null when the reply is usable as a successful login and a short sentence otherwise. The order of checks matches what callers hit: message missing, message not reporting success, `data` missing, `data` empty, first entry null. Its success test uses the same lower-case "success" containment that the screens use, so the two cannot disagree about what counts as success.

I am not adding a `toString()` override. Gson models like this are easy to drop into string concatenation by accident. A `toString()` on `Datum` would quietly print whatever fields it chose every time a record ends up in a log or a toast. An explicitly named method makes the caller choose to produce a diagnostic. It also lets me decide field by field what goes into it.

That choice matters most on `Datum`. Its `describe()` includes `driver_id`, `shop_id`, `online_status`, `status`, both coordinates and both dates. It leaves out names, birth date, mobile number, email and the other personal fields. The identifiers are what someone debugging a login actually needs, and the personal fields add nothing to working out why a reply failed.

The coordinates need special care. The existing comment on `latitude` says Gson keeps whatever JSON type arrives: a Double for a number, a String for a string, a map for an object. Printing only the value hides exactly that difference, because a Double 23.02 and a String "23.02" look the same. So a private static `describeValue(Object)` on `Login` prints the value followed by the simple class name in parentheses, or "null". `Datum` is a non-static inner class, and it can call a private static method of its enclosing class, so the helper lives once on `Login`.

The two date classes repeat the same keys, as their shared comment points out. I give each one a `describe()` that delegates to a single private static `describeDate` on `Login`. It prints `Value`, `IsNull`, `IsValidDateTime` and the year, month and day parts. Sharing the helper keeps the two summaries from drifting apart, even though the classes themselves stay separate. The flags comment notes that a missing flag reads as false. The summary prints the boolean as it is, which is the honest view of what the model holds; it does not claim to know whether the key was present. `Datum.describe()` prints "null" for a missing `createdDate` or `updatedDate` object rather than calling through it.

None of this touches parsing. Gson reads fields, not methods, and the new members are methods, so every `SerializedName` key and every field default stays as it is. The lines that read `login.message`, `login.data.get(0).driverId`, `firstName` and the other fields compile and behave exactly as before. No field is renamed, and nothing the screens rely on changes type. The screens do not have to adopt the new methods right away. When they do, `findProblem()` is the natural guard to put before `data.get(0)`.

Take a reply with response_code "1", message "Login Success", count "0" and data as an empty array. Today the login screen passes the success check and then `data.get(0)` throws IndexOutOfBoundsException. With the new methods, `findProblem()` returns `reply reports success but "data" is an empty array` and `describe()` returns `Login{response_code=1, message=Login Success, count=0, data=0 record(s)}`. If the same reply had no "data" key, `data` would be null, `findProblem()` would say `reply reports success but has no "data" key`, and the summary would end `data=absent}`.

A second example is a record whose latitude arrives as the JSON string "23.02" and whose longitude arrives as the number 72.57. Today both print the same way if anyone prints them at all. The record summary now shows `latitude=23.02 (String), longitude=72.57 (Double)`, which points straight at a server that is inconsistent about coordinate types.

The file's header comment describes what the class is and how parsing works. I extend it with one sentence saying that the summaries and the problem check only read fields and have no effect on parsing. I also extend the comment on `data` to say that `findProblem()` reports both the null and the empty case, since that comment is where a reader learns about the hazard. The note about the nested types being reached only through the outer type stays true, because the new helpers on `Login` are private and the nested `describe()` methods are called through the outer summaries or through instances that callers already hold.

A test should pin down each branch of `findProblem()`: null message, a message without "success", a missing `data`, an empty `data`, a null first entry, and a usable reply returning null. It should also check that the case-insensitive match accepts "SUCCESS". For `describe()`, it should assert the "absent" and "0 record(s)" forms, the type suffix for a String and a Double coordinate, and the "null" output for missing date objects. It should also assert that a record's summary never contains the first name, email or mobile number set on it.

@@ -3,7 +3,8 @@
  * list of driver records that hold nested date objects. Each field takes its value from the JSON
  * key named in its SerializedName, so renaming a Java field does not change parsing, but changing
  * an annotation string does. The nested types are inner classes, reached only through the outer
- * type's list and fields.
+ * type's list and fields. The describe and findProblem methods only read fields to build log
+ * summaries and explain unusable replies; they have no effect on parsing.
  */
 package com.raltafen.foodchowdriver.Model;
 
@@ -28,11 +29,69 @@
         public String count;
         /**
          * Stays null when the reply has no "data" key, so readers must check it before indexing;
-         * an empty JSON array gives an empty list instead.
+         * an empty JSON array gives an empty list instead. findProblem reports both cases.
          */
         @SerializedName("data")
         @Expose
         public List<Datum> data = null;
+
+        /**
+         * A one-line summary of the envelope for logs: the response code, message, count and the
+         * shape of the data list, with a summary of the first record when there is one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Login{response_code=").append(responseCode)
+                    .append(", message=").append(message)
+                    .append(", count=").append(count)
+                    .append(", data=");
+            if (data == null) {
+                sb.append("absent");
+            } else {
+                sb.append(data.size()).append(" record(s)");
+                if (!data.isEmpty() && data.get(0) != null) {
+                    sb.append(", first=").append(data.get(0).describe());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Explains why this reply cannot be used as a successful login, or returns null when the
+         * message reports success and the data list starts with a record.
+         */
+        public String findProblem() {
+            if (message == null) {
+                return "reply has no \"message\" key";
+            }
+            if (!message.toLowerCase().contains("success")) {
+                return "reply message does not report success: " + message;
+            }
+            if (data == null) {
+                return "reply reports success but has no \"data\" key";
+            }
+            if (data.isEmpty()) {
+                return "reply reports success but \"data\" is an empty array";
+            }
+            if (data.get(0) == null) {
+                return "reply reports success but the first \"data\" entry is null";
+            }
+            return null;
+        }
+
+        /** Shows a loosely typed value together with the Java type Gson gave it. */
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
+        private static String describeDate(boolean isNull, boolean isValidDateTime, String value,
+                                           int year, int month, int day) {
+            return "{Value=" + value + ", IsNull=" + isNull + ", IsValidDateTime=" + isValidDateTime
+                    + ", Year=" + year + ", Month=" + month + ", Day=" + day + "}";
+        }
 
 
 
@@ -103,6 +162,22 @@
             @Expose
             public String gender;
 
+            /**
+             * A summary of the record's identifiers, status, coordinates and dates for logs;
+             * names, contact details and other personal fields are left out.
+             */
+            public String describe() {
+                return "Datum{driver_id=" + driverId
+                        + ", shop_id=" + shopId
+                        + ", online_status=" + onlineStatus
+                        + ", status=" + status
+                        + ", latitude=" + describeValue(latitude)
+                        + ", longitude=" + describeValue(longitude)
+                        + ", created_date=" + (createdDate == null ? "null" : createdDate.describe())
+                        + ", updated_date=" + (updatedDate == null ? "null" : updatedDate.describe())
+                        + "}";
+            }
+
         }
 
 
@@ -148,6 +223,10 @@
             @Expose
             public String value;
 
+            public String describe() {
+                return describeDate(isNull, isValidDateTime, value, year, month, day);
+            }
+
         }
 
 
@@ -184,6 +263,10 @@
             @Expose
             public String value;
 
+            public String describe() {
+                return describeDate(isNull, isValidDateTime, value, year, month, day);
+            }
+
         }
 
 
